When a tribe has no topics to show, the user sees only the empty placeholder, and the topics are requested again only when the screen resumes. Let a tap on the placeholder reload the topic list, so that users can check for new topics without leaving.

The first page of topics is requested in onResume, through mPresenter.getTopicTribeList with the tribeId and isMain extras of the host activity. The only listener that onClick sets at its start is the one on add_btn. Someone looking at the placeholder therefore has to leave the screen and come back, so that onResume runs again, before a topic posted in the meantime can appear.

I want the empty view to send the same first-page request when it is tapped. Calling onResume from the listener would do it, but that also runs super.onResume for something that is not a lifecycle event. I prefer to move the request into a private method, loadFirstPage, which both onResume and the new listener call. The two paths then cannot drift apart in the extras they send. The listener belongs in onClick, next to the one for add_btn. TribeActivity creates the fragment with a no-argument constructor, and that stays valid.

Take an intent with tribeId "7" and isMain "1". At present, resuming calls getTopicTribeList("7", "1") once, and a tap on empty calls nothing. With the change, resuming still makes that one call, and a tap makes the same call again. If the tribe still has no topics, the placeholder probably just stays, and the user can tap again. Two quick taps send two requests for the same page. I accept that, because hiding the placeholder during the request could leave a blank screen if the request fails.

The comment on page says that page 1 comes from the refresh in onResume. That would no longer be the whole truth, so it should name loadFirstPage instead. A test with a mocked presenter should pin down one request per resume and one more per tap, both with the same extras. It still has to be checked in the layout that empty covers a comfortable tap area and has no child that consumes the touch.

@@ -31,7 +31,7 @@
     lateinit var mPresenter: TopicTribePresenter
     private lateinit var topicAdapter: TopicAdapter
     /**
-     * Page number sent by the next load-more request; page 1 comes from the refresh in onResume.
+     * Page number sent by the next load-more request; page 1 comes from loadFirstPage.
      */
     private var page = 2
     override fun getLayoutResId(): Int {
@@ -41,6 +41,13 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from the reply or publish screens refreshes the list.
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1 of the tribe's topics, on resume and when the empty view is tapped.
+     */
+    private fun loadFirstPage() {
         mPresenter.getTopicTribeList(activity!!.intent.getStringExtra("tribeId"), activity!!.intent.getStringExtra("isMain"))
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +85,11 @@
                 .inject(this)
     }
     override fun onClick() {
+        empty.setOnClickListener {
+            // Lets the user check for new topics without leaving the screen. The view stays
+            // visible during the request, so a failed reload can be tapped again.
+            loadFirstPage()
+        }
         add_btn.setOnClickListener {
             // Forwards the tribe extras to the publish screen and marks it as a topic post with
             // "publish" to "topic".
